When a recall notice reaches the phone before the message it recalls (for example when both sit in the same or neighbouring event batches out of order), the recall finds nothing locally, is acknowledged and forgotten. When the original message then arrives it is stored and shown with its full content, so the user sees text the sender already withdrew. A recall that comes early should not be lost: the recalled message should be stored and shown as recalled, with the same "… 撤回了一条消息" notice it would get had it arrived in order.

Today the tips_recall branch looks the recalled message up with YChatMsgUtils.findMsg using the account, user account and msg_id of the recall event. Only when that lookup succeeds does it resolve the sender's name, call GroupChatHelper.markRecalled, refresh the session and tell the page through recallMsg. When the lookup returns null, the branch sends the ack and returns null, and nothing about the recall survives. The comment above that check even states it plainly: a recall for a message not stored locally is still acknowledged and returns null.

That is fine when the recall refers to a message that was never delivered to this device, but it is wrong when the message is merely late. Since findMsg is queried with the recall's own msg_id, the recall probably carries the msg_id of the message it withdraws, so the late message will arrive with the same account, user account and msg_id. It then goes through the ordinary path: findOrCreateSession, insertEventMsg, ChatMsgPusher.push, ack. No step there asks whether this message was already recalled, so the content is stored and pushed as if nothing happened.

To close the gap the recall has to be remembered until its message shows up. I keep a small in-memory map from a key built from account_id, useraccount_id and msg_id to the recall text. The recall branch fills it when findMsg comes back empty, and the normal path takes the entry out after a successful insert and marks the fresh message recalled before it is pushed. Because the lookup happens before ChatMsgPusher.push, the page never receives the withdrawn content; it gets the message already in its recalled form, exactly as if the recall had been applied in order.

I considered writing a placeholder message into the database for the early recall instead of holding it in memory. That would change what is stored and how insertEventMsg treats the later real message (the "unique" status would likely fire and the real message would be dropped as a duplicate), which touches stored data and the duplicate handling the caller relies on. An in-memory map keeps storage and the return contract as they are. The cost is that a recall pending when the process dies is lost, which leaves us no worse than today.

The map must not grow without limit, because a recall for a message that really never reaches this device would otherwise stay forever. A LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes 200 bounds it; 200 outstanding early recalls is far more than any realistic reordering produces. Access goes through two small synchronized helpers, since the websocket callbacks may well run on a different thread than anything else touching this class.

The recall text has to be the same in both situations, so the name resolution moves ahead of the findMsg check: findAccount on sender_id and target_id, falling back to "对方", and the text name + "撤回了一条消息" is built once and used either for the immediate markRecalled or stored as the pending entry. That lookup now also runs when the message is missing, which is only a read. The ack and the null return of the recall branch stay as they are, and the existing fallback comment about the generic name moves along with the code it describes. The comment about unacknowledged-but-null recalls is rewritten, because the missing case now keeps the recall.

On the receiving side the pending entry is taken only after the msg.getId() == null check has passed. A duplicate ("unique") or an insert error therefore leaves the entry in place: the error case stops the batch and the message may come again, and it should still be recalled then. After markRecalled I also call YChatMsgSessionUtils.refreshSession with the message's session id, mirroring the existing recall branch, so the session's stored preview probably no longer shows the withdrawn text. The result map still carries the session and the message, now in its recalled state, so the caller gets the same shape it gets today.

Take an example with an unknown sender. A recall event with msg_id m1 arrives, findMsg returns null. Today: ack, null, nothing else; then the message m1 arrives, is inserted with an id, pushed with its original content, acked, and the caller receives the session with that message. With the change: the recall stores "对方撤回了一条消息" under the key for m1, acks and returns null; when m1 arrives it is inserted, the pending entry is removed, markRecalled rewrites it with that text, the session is refreshed, and the page receives the recalled message before the ack.

In the ordinary order nothing changes: if m1 is already stored when its recall arrives, findMsg finds it and the branch does what it does today, with no pending entry created, and later messages find no entry in the map, so takePendingRecall returns null and they are pushed untouched. A message whose insert fails keeps its pending recall for a later attempt, and the 201st outstanding recall evicts the oldest one.

Beyond the class header and the Javadoc of handle, which both describe the recall behaviour and must mention that an early recall is kept, nothing else needs to change: the single call site in the activity passes the same arguments and reads the same map or null. The new import is LinkedHashMap.

A test should pin down the out-of-order case: feed a tips_recall for m1 with no stored message, then the message m1, and check that the stored and pushed message is marked recalled with the expected text and that the map returned holds it. It should also check that a recall for an existing message behaves as before, that a failed insert keeps the pending entry for the next delivery, and that the pending map never exceeds its limit.

@@ -1,6 +1,7 @@
 /*
  * Handles one incoming message of a msg event batch and steers the caller's loop through its
- * return value. A recall rewrites the local message when it exists. A group message from an
+ * return value. A recall rewrites the local message when it exists; a recall that arrives before
+ * its message is kept in memory and applied when that message is stored. A group message from an
  * unknown group or member first triggers a group info query on the presenter. Every other message
  * is stored in its session, pushed to the page and acknowledged. A store failure returns an empty
  * map without sending an ack.
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.WebSocket;
@@ -33,7 +35,39 @@
 public class EventMsgHandler {
 
     /**
-     * 撤回（tips_recall）改写本地那条消息；其他消息存入会话（未知的群或成员先向服务器查询群资料）并交给页面。
+     * 先于原消息到达的撤回最多暂存的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_RECALLS = 200;
+
+    /**
+     * 先于原消息到达的撤回：键见 recallKey，值为撤回提示
+     */
+    private static final Map<String, String> PENDING_RECALLS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_RECALLS;
+        }
+    };
+
+    private static String recallKey(EventContentBean bean) {
+        return bean.getAccount_id() + "/" + bean.getUseraccount_id() + "/" + bean.getMsg_id();
+    }
+
+    private static void rememberRecall(EventContentBean bean, String tips) {
+        synchronized (PENDING_RECALLS) {
+            PENDING_RECALLS.put(recallKey(bean), tips);
+        }
+    }
+
+    private static String takePendingRecall(EventContentBean bean) {
+        synchronized (PENDING_RECALLS) {
+            return PENDING_RECALLS.remove(recallKey(bean));
+        }
+    }
+
+    /**
+     * 撤回（tips_recall）改写本地那条消息，本地还没有时先暂存，那条消息到达后存为已撤回；
+     * 其他消息存入会话（未知的群或成员先向服务器查询群资料）并交给页面。
      * 收下后向服务器确认。
      *
      * @param index 在本批中的序号（从 1 开始）
@@ -44,17 +78,22 @@
                                                         WebSocketPresenter presenter) {
         LogUtil.d("处理第" + index + "条消息：" + bean.getMsg_id() + " " + bean.getMsg_type());
         if ("tips_recall".equals(bean.getMsg_type())) {
+            YChatGroupAccount sender = GroupAccountFactory.findAccount(bean.getSender_id(), bean.getTarget_id());
+            // Falls back to a generic name when the sender is not a known member of
+            // target_id's group.
+            String name = sender == null ? "对方" : GroupAccountFactory.displayName(sender);
+            String tips = name + "撤回了一条消息";
             YChatMsg msg = YChatMsgUtils.findMsg(bean.getAccount_id(), bean.getUseraccount_id(), bean.getMsg_id());
-            // A recall for a message not stored locally is still acknowledged and returns null.
             if (msg != null) {
-                YChatGroupAccount sender = GroupAccountFactory.findAccount(bean.getSender_id(), bean.getTarget_id());
-                // Falls back to a generic name when the sender is not a known member of
-                // target_id's group.
-                String name = sender == null ? "对方" : GroupAccountFactory.displayName(sender);
-                GroupChatHelper.markRecalled(msg, name + "撤回了一条消息");
+                GroupChatHelper.markRecalled(msg, tips);
                 YChatMsgSessionUtils.refreshSession(msg.getSession_id());
                 ChatViewUpdater.callJs(activity, webView, "recallMsg",
                         YChatMsgUtils.toSendMsgEntities(Collections.singletonList(msg)).get(0));
+            } else {
+                // The recalled message has not arrived yet: the recall is kept so that message is
+                // stored already recalled. It is still acknowledged and returns null.
+                LogUtil.d("撤回的消息尚未收到：" + bean.getMsg_id());
+                rememberRecall(bean, tips);
             }
             WebSocketSender.sendAck(webSocket);
             return null;
@@ -90,6 +129,14 @@
             LogUtil.e(msg.getMsg_type());
             return result;
         }
+        // A recall that arrived before this message is applied now, so the page never receives
+        // the withdrawn content. Taken only after a successful insert, so a failed one keeps it.
+        String pendingRecall = takePendingRecall(bean);
+        if (pendingRecall != null) {
+            LogUtil.d("应用先到的撤回：" + bean.getMsg_id());
+            GroupChatHelper.markRecalled(msg, pendingRecall);
+            YChatMsgSessionUtils.refreshSession(msg.getSession_id());
+        }
         // Pushed to the page before the ack, so an exception while pushing leaves the message
         // unacknowledged.
         ChatMsgPusher.push(activity, webView, addLL, groupLL, 1, session, msg);
